The sign-in dialog breaks if the screen is rotated, or the activity is otherwise recreated, while it is open. The system brings the dialog back by itself, but the activity then creates a second, separate authenticator. The dialog the user is looking at was never connected to the new activity, so a successful authentication probably never fills in the username and password. Tapping the button again can also stack a second dialog with the same tag on top of the first. After recreation there should be exactly one dialog, and it must still deliver the credential to the form.

Today onCreate calls super.onCreate, then setupBiometricAuthentication, then init. setupBiometricAuthentication always builds a fresh BiometricAuthenticator and calls setContext(this) on it. The button listener then calls showBiometricAuthDialog, which passes that instance to show with the support fragment manager and the tag "BiometricAuthenticator". The savedInstanceState bundle is passed through init, initInAppComponents and setupAuthenticationButton into setAuthButtonOnClickListener, but nothing ever uses it. Nothing in the activity takes a restored state into account.

Because show takes a FragmentManager and a tag, BiometricAuthenticator is almost certainly a DialogFragment. When the activity is recreated with that dialog open, super.onCreate restores the fragment. The framework builds a new instance through its no-argument constructor and re-adds it under the same tag. That restored instance never receives setContext. Right after super.onCreate the activity creates yet another authenticator, which is the only one with a context. So the dialog on screen is not the one the activity holds. The dialog probably reaches its BiometricDriver through the context it was given, so with no context it cannot call onCredentialRetrieved, and the EditTexts stay empty.

Here is an example with the current code. The user taps the button, and the dialog with tag "BiometricAuthenticator" appears. The user rotates the device, and the fragment manager restores that dialog. The activity's field now points at a new instance that was never added. The user authenticates in the restored dialog and nothing reaches the form. If the user taps the button again, show adds the field's instance under the same tag, and two dialogs now sit on top of each other. With the new code, the restored dialog is found, stored in the field and given the new activity as its context. Authenticating in it fills in the username from credential.getId() and the password from credential.getPassword(), exactly as on a fresh start. Tapping the button while it is showing does nothing.

The fix starts where the authenticator is set up. Fragments are restored inside super.onCreate, and setupBiometricAuthentication already runs after that call. So I can look up a fragment under the dialog's tag there, and take it over if it is a BiometricAuthenticator. Only if there is none do I create a new one. In both cases setContext(this) is called on whatever ends up in the field, so the dialog on screen is always bound to the live activity.

The lookup is guarded by the saved-state bundle, which finally gives that parameter a purpose. On a fresh start there is nothing to restore, so I skip the lookup. The tag string is used for both the lookup and show, so I put it in a private constant to keep the two from drifting apart. It keeps the same value, so nothing that relies on the fragment's tag changes. The public static debug field, the public updateUserAndPassEditTexts, and the way other code starts the activity by class all stay as they are.

I considered a different fix: dismiss any restored dialog in onCreate and let the user tap again. That throws away a prompt the user was in the middle of, and it still leaves the tap path unprotected. I also considered doing the recovery in the click listener. But a restored dialog can finish before anyone taps, so its context has to be set during onCreate, not later.

The second half of the fix is showBiometricAuthDialog. It should do nothing when the authenticator is already added, or when any fragment is already registered under the tag. This covers a tap while the restored dialog is on screen. It also covers fast repeated taps. DialogFragment.show only commits a transaction, so isAdded stays false until the transaction runs, and a second queued click could slip through. Calling executePendingTransactions right after show makes the first show take effect at once, so a queued second click sees the dialog as added. This runs on the main thread from a click handler, outside any fragment transaction, so executing pending transactions there is safe.

There are some edge cases. If the dialog was dismissed before the rotation, no fragment is restored under the tag, the lookup returns null and a new authenticator is created, which matches today's behaviour. If something other than a BiometricAuthenticator ever uses the tag, the instanceof check ignores it for adoption. The show guard still refuses to add a second fragment under that tag, which is the safer choice. A dismissed DialogFragment can be shown again, so reusing the field's instance after a dismissal is still fine.

A process restart goes through the same restore path as a rotation, with a non-null bundle and a restored fragment, so it is handled the same way. The EditTexts keep their own view state across recreation, so text already filled in is not lost. A credential that arrives after recreation goes to the new activity's fields, because init has bound them before the user can interact.

A Robolectric test should cover two things. First, recreate the activity while the dialog is showing, and check that the fragment found under the tag is the same object as the activity's authenticator. Then deliver a Credential through onCredentialRetrieved and check that both fields hold its id and password. Second, click the button twice in a row and check that the fragment manager holds exactly one fragment with that tag.

In total: two fragment imports, the tag constant, a short note in onCreate on why the order matters, the restoring setup plus a small lookup helper, and the guarded show, with its doc comment rewritten to match.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 
@@ -25,6 +27,8 @@
 
     public static boolean debug;
 
+    private static final String BIOMETRIC_AUTH_TAG = "BiometricAuthenticator";
+
     private EditText usernameEditText;
     private EditText passwordEditText;
 
@@ -37,9 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The authenticator is created first, so it already exists when the button listener that
-        // shows it is attached.
-        setupBiometricAuthentication();
+        // The authenticator is created or recovered first, so it already exists when the button
+        // listener that shows it is attached. Fragments are restored inside super.onCreate, so a
+        // dialog that was open before recreation can already be found here.
+        setupBiometricAuthentication(savedInstanceState);
         init(savedInstanceState);
     }
 
@@ -71,9 +76,29 @@
         initCredentialHolder();
     }
 
-    private void setupBiometricAuthentication() {
-        biometricAuth = new BiometricAuthenticator();
+    private void setupBiometricAuthentication(Bundle bundle) {
+        biometricAuth = findRestoredBiometricAuth(bundle);
+        if (biometricAuth == null) {
+            biometricAuth = new BiometricAuthenticator();
+        }
+        // A dialog recreated by the fragment manager never received a context, so the context is
+        // always bound to this instance, whether the authenticator is new or restored.
         biometricAuth.setContext(this);
+    }
+
+    /**
+     * Returns the authenticator the fragment manager recreated after a configuration change or
+     * process restart, or null on a fresh start or when no dialog was showing.
+     */
+    private BiometricAuthenticator findRestoredBiometricAuth(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(BIOMETRIC_AUTH_TAG);
+        if (restored instanceof BiometricAuthenticator) {
+            return (BiometricAuthenticator) restored;
+        }
+        return null;
     }
 
     private void setupEditTexts() {
@@ -97,10 +122,19 @@
 
     /**
      * The tag "BiometricAuthenticator" identifies the dialog fragment inside the support fragment
-     * manager.
+     * manager. Nothing is shown when the authenticator is already on screen, so repeated taps or a
+     * tap after recreation do not stack a second dialog over the first.
      */
     private void showBiometricAuthDialog() {
-        biometricAuth.show(getSupportFragmentManager(), "BiometricAuthenticator");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (biometricAuth.isAdded()
+                || fragmentManager.findFragmentByTag(BIOMETRIC_AUTH_TAG) != null) {
+            return;
+        }
+        biometricAuth.show(fragmentManager, BIOMETRIC_AUTH_TAG);
+        // Run the transaction now so that a second tap queued behind this one already sees the
+        // dialog as added.
+        fragmentManager.executePendingTransactions();
     }
 
     public void updateUserAndPassEditTexts(String username, String password) {
